The web header sizes itself to the product page some time after the page finishes loading, but the screen hosting it has no way to find out when that happens or what height was applied. A host that wraps the header in a scroll view cannot scroll to a position, hide a placeholder or adjust neighbouring views once the real height is known. Hosts should be able to register for height changes on the UI thread, hear only real changes, get the current height at once if it is already known, and ask for the last applied height.

Today the header loads the product page, and once onPageFinished fires it injects a script. The script waits 500 ms, measures the document's scroll width and height, and calls onContentHeightChanged on the object registered as "android". That method posts to the UI thread, computes scale as the WebView's pixel width divided by the page width, and writes height times scale into the WebView's layout params. The result is applied, but nothing is kept or reported. The outer view's owner learns of it only indirectly, through a later layout pass, and cannot tell a real content height from the initial wrap-content height.

This matters because the header always sits inside something else. The fragment that uses it puts it straight into a ScrollView built from the activity, and the test builds one from an activity as well. A host that wants to act once the real size is known, for example by restoring a scroll position or showing content that sits below the header, has nothing to hook into. A global layout listener on the host would fire on every layout for unrelated reasons, and the host would have to guess which pass carries the measured height.

What I want is a small callback owned by this class. I will nest a public interface inside the layout with one method that takes the applied height in pixels, hold one listener in a field, and call it from the UI-thread runnable right after setLayoutParams. The runnable already runs on the UI thread through runOnUiThread, so the listener is called there as well, and its javadoc can promise that.

I considered passing the raw width and height from the page through to the host instead of the scaled value. I prefer the applied height. The scaling rule belongs to this class, and a host that received page units would have to redo the division against mallweb's width, which it should not know about. The value the host gets is exactly what went into layoutParams.height, so the two cannot drift apart.

The delivery point gets a second field, appliedHeight, which starts at -1 and means that no measurement has arrived yet. The dispatch goes through a small private helper. It records the new height and calls the listener only when the value differs from the one stored. The measurement can fire more than once for the same page, because onPageFinished may be reported more than once when the page redirects or reloads. Each call schedules another timed measurement, and repeating the same number to the host would only cause needless work on its side.

For a worked case, take the numbers from the existing comment. The WebView is 1080 px wide and the page reports width 360 and height 2000. Scale is 3, so the view is set to 6000 px, as it is now. With the change, appliedHeight goes from -1 to 6000 and a registered listener receives 6000. If a second measurement reports 360 by 2000 again, the layout params are written again as before, but the listener is not called. If the page later reports a height of 2200, the view becomes 6600 px and the listener receives 6600.

Registration order is an edge case worth handling. A host may attach the listener after the 500 ms timer has already done its work, for example when it wires things up in a later lifecycle step. If the setter only stored the listener, that host would never hear the height until the page changed. So when a non-null listener is set and appliedHeight is 0 or more, the setter calls it once right away with the current value. Passing null simply clears the field and stops delivery. I will also add a public getter that returns appliedHeight, so a host can poll it, and -1 tells it that nothing has been measured yet.

I looked at whether to skip odd measurements, for instance a page width of 0. A page width of 0 makes the division go to infinity and the cast produce a huge value, or 0 when the page height is also 0. Changing that would alter what is applied today, and this task is only about reporting. The listener therefore receives exactly the height that was applied, whatever it is. An applied value of 0, which happens when mallweb has no width yet and scale is 0, counts as a measurement, since it is 0 or more.

Threading stays simple. appliedHeight is written only inside the runOnUiThread runnable, and the setter and getter are meant to be called from the UI thread like any other view method, so no synchronisation is needed. The new interface method has the same name as the JavaScript bridge method on the anonymous object but takes one int. Inside that anonymous class I reach the listener through the field and the dispatch through the outer helper, so overload resolution does not get confused. The bridge method keeps its name and signature because the injected script calls it by name.

Nothing that callers do today changes. Both constructor calls still compile and behave the same, the loaded URL and the injected script are the same, and launchAppDetail is untouched. Without a listener, the only difference at run time is one extra helper call per measurement, which compares, assigns and null-checks. The class header comment gets a sentence about the listener, and the comment in the runnable gets a note about the dispatch, so neither describes less than the class does.

A test should pin down three things. Before any measurement, the getter returns -1 and a freshly set listener is not called. Driving the bridge path with the same width and height twice calls the listener once. Setting a listener after a measurement calls it at once with the stored value. The existing test already creates the header from an activity, so these cases fit next to it without new scaffolding.

@@ -3,6 +3,7 @@
  * content. After loading, an injected script measures the document and calls back through a
  * JavaScript interface registered as "android", which sets the view's height. Another interface
  * method opens a product link. launchAppDetail separately opens an app's store listing.
+ * Hosts may register a listener to hear, on the UI thread, each new height the view applies.
  */
 package com.garsatix.breathe.ui.webview;
 
@@ -25,6 +26,18 @@
 public class WebHeaderLayout extends LinearLayout {
     private Context mycontext;
     private WebView mallweb;
+    // Height last applied from a content measurement, or -1 before the first one arrives.
+    private int appliedHeight = -1;
+    private OnContentHeightChangedListener heightListener;
+
+    /**
+     * Receives the height, in pixels, that the header applies to its WebView after the page
+     * content has been measured. Always called on the UI thread, and only when the height differs
+     * from the one applied before.
+     */
+    public interface OnContentHeightChangedListener {
+        void onContentHeightChanged(int heightPx);
+    }
 
     public WebHeaderLayout(Context context) {
         this(context, null);
@@ -38,6 +51,24 @@
         super(context, attrs, defStyleAttr);
         mycontext = context;
         init();
+    }
+
+    /**
+     * Sets the listener told about header height changes, or null to stop. If the content has
+     * already been measured, the listener is told the current height right away.
+     */
+    public void setOnContentHeightChangedListener(OnContentHeightChangedListener listener) {
+        heightListener = listener;
+        if (listener != null && appliedHeight >= 0) {
+            listener.onContentHeightChanged(appliedHeight);
+        }
+    }
+
+    /**
+     * Returns the height last applied from a content measurement, or -1 if none has arrived yet.
+     */
+    public int getAppliedContentHeight() {
+        return appliedHeight;
     }
 
     private void init() {
@@ -76,8 +107,11 @@
                     // 360 px wide page gives scale 3, so a page height of 2000 sets the view to
                     // 6000 px.
                     ViewGroup.LayoutParams layoutParams = mallweb.getLayoutParams();
-                    layoutParams.height = (int) (height * scale);
+                    int newHeight = (int) (height * scale);
+                    layoutParams.height = newHeight;
                     mallweb.setLayoutParams(layoutParams);
+                    // The applied height, not the page's own units, is what the host hears about.
+                    dispatchHeightChanged(newHeight);
                 });
             }
 
@@ -92,6 +126,18 @@
                 });
             }
         }, "android");
+    }
+
+    /**
+     * Records the applied height and tells the listener, if any, when it differs from the last
+     * one. Runs on the UI thread.
+     */
+    private void dispatchHeightChanged(int heightPx) {
+        boolean changed = heightPx != appliedHeight;
+        appliedHeight = heightPx;
+        if (changed && heightListener != null) {
+            heightListener.onContentHeightChanged(heightPx);
+        }
     }
 
     /**
